The landscape text vote card works out its size only once, from the vertical video width it reads on its first visible placement. If that width later changes, for example after the player is resized, the card keeps its old size: a 750-wide video gives a 450 px card, and the card stays 450 px on a 600-wide video. The card should size itself again whenever it is shown and the width has changed. A resize should not duplicate anything inside the "GO" badge, and it should not lose a vote list that has been refreshed since the card was bound.

The card gets its geometry in one step. setLocation makes the card visible and, only while mVideoHeight is still 0, calls resetParams and then openLandscapeLayout. resetParams starts with resetCardView. That method stores mLocationHelper.getVerticalVideoWidth() in mVideoHeight, derives mScale as that width over 375, and passes the scale to the scroll view before binding it. Every other reset method multiplies its design units by mScale. After the first visible call, mVideoHeight is non-zero, so later calls only toggle visibility and never look at the width again.

The result is a card sized for whatever width was current at its first showing. A width of 750 gives mScale 2.0, a card width of 225 × 2 = 450, a 420×168 ad picture and a 420×480 list. If the video later reports 600, the card should have mScale 1.6, a width of 360, a 336×134 picture and a 336×384 list. Today it stays at the 750 sizes, because the guard never lets resetParams run again.

The obvious fix is to keep the guard's first-sizing role and also re-run the sizing when the width differs from the one the card was sized for. mVideoHeight already records exactly that width, so setLocation can read the current width once and compare. If mVideoHeight is 0, it sizes and opens the card as it does now. If the new width is positive and differs from mVideoHeight, it only sizes the card again. I pass the width into resetParams and resetCardView. That way the value that is compared is the same value that is stored, and the helper is not asked twice within one call.

I keep openLandscapeLayout for the first sizing only. The card is already open by the time a resize can happen, and running that opening step a second time would probably repeat whatever opening behaviour the base window performs. The new width still reaches the base window through setWindowSize, setLayoutTranslateLength and resetCardViewParams inside resetCardView. I still have to confirm that those calls are enough for the base class to apply the new size without a fresh open.

A width of 0 needs attention. Today, if the helper reports 0 on the first visible call, resetParams runs with mScale 0 and mVideoHeight stays 0, so the next call tries again. I keep that behaviour because the first branch still fires on every call while mVideoHeight is 0. Once the card has a real size, though, a transient 0 should not shrink it to nothing. The resize branch therefore requires a positive width.

Running resetParams more than once exposes a problem in the link badge. resetLinkLayoutParams calls addLinkBg and addLinkTitle, and each of those builds a new ImageView or TextView and adds it to mLinkLayout. That is harmless only while the method runs once. A second sizing would leave two arrows and two "GO" labels stacked in the badge, and it already would today in the zero-width retry case. So the badge's arrow and text need to be created once, in initLinkLayout, and kept in fields. The reset step then only edits their layout params. This matches how the rest of the file already works: mIcon, mTitle, mAdsImg and mScrollView are all built in initView with wrap-content params and then resized in place by their reset methods.

For the arrow, the creation step sets the drawable, wrap-content params and the END | CENTER_VERTICAL gravity. The reset step sets width, height and right margin to the same 10 × mScale value, as addLinkBg does now. For the text, the creation step sets the colour, the "GO" text, the vertical gravity of the text, MATCH_PARENT height and CENTER_VERTICAL layout gravity. The reset step sets the 30-unit width and the 10-unit left margin. At mScale 2 this still gives a 20×20 arrow with a 20 px right margin and a 60 px wide label starting 20 px in. These are the same numbers the current code produces on its single sizing.

One visible difference is that the arrow and label now exist before the first sizing instead of being added during it. The badge is created INVISIBLE and resetLinkLayoutParams still decides between VISIBLE and INVISIBLE from mAdsBall.url. The children cannot show early because their parent is hidden.

The scroll view is the second thing a repeated sizing touches. resetCardView sets the new scale and calls mScrollView.bindData(mVoteData), which probably rebuilds the items from the options stored in the original message. Meanwhile, updateVoteList hands refreshed option lists straight to the scroll view without keeping them. A resize after a refresh would therefore probably show the vote counts from bind time. I keep the last list passed to updateVoteList in a field and, right after the rebind in resetCardView, hand it to the scroll view again when it is not null. This also helps when the first sizing happens late, for example after a refresh that arrived while the card was hidden. The caller's existing order of bindData followed by setLocation is unaffected. updateVoteList still forwards the list at once, as before.

I considered re-running only the parts that depend on mScale and leaving the scroll view unbound. The scroll view's item sizes are fixed when it is bound with a scale, though, so a new scale without a rebind would leave the items at the old size inside a resized frame. Rebinding and then reapplying the latest options is the smaller and more predictable route.

Some things stay as they are. The title's 10-character threshold for moving the list from 130 to 150 units is reapplied on every sizing, and it uses the same mTitleText. closeScrollView already computes its travel from the current mScale, so a list that slides out after a resize travels 210 × 1.6 = 336 px instead of 420. clearAnimation and its close report are untouched. The header comment, the mVideoHeight documentation and the setLocation comment all describe a once-only sizing, so they need rewording to describe sizing again on a width change.

A test should pin down four things. The first visible call with width 750 gives a 450 px window and a 420 px wide list. A later visible call with width 600 gives 360 and 336, and openLandscapeLayout runs only once across both calls. A later call with the same width, or with 0, leaves every size unchanged. After two sizings, mLinkLayout still has exactly two children. Finally, after updateVoteList followed by a resize, the scroll view should end up holding the refreshed options rather than the ones from bindData.

@@ -1,11 +1,11 @@
 /*
  * A landscape vote card that stacks a dark background, an ad picture, a bold title, an icon, a
  * "GO" link badge and a vote-option scroll list inside mCardView. initView creates every child
- * with wrap-content params. bindData stores the message and its ball. The first visible
- * setLocation call then reads the video width, derives mScale and sizes every child in design
- * units times mScale. The sizing reads mVoteData, mAdsBall and mTitleText, so bindData has to run
- * before it. voteFinish slides the list out, and clearAnimation reports a close with the stored
- * ids.
+ * with wrap-content params. bindData stores the message and its ball. A visible setLocation call
+ * then reads the video width, derives mScale and sizes every child in design units times mScale;
+ * later visible calls size the card again whenever that width has changed. The sizing reads
+ * mVoteData, mAdsBall and mTitleText, so bindData has to run before it. voteFinish slides the
+ * list out, and clearAnimation reports a close with the stored ids.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -46,10 +46,18 @@
     private NorvarexImageView mAdsImg;
     private MangoTxtVoteScrollView mScrollView;
     private FrameLayout mLinkLayout;
-
+    private ImageView mLinkArrow;
+    private TextView mLinkTitle;
     /**
-     * Holds the vertical video width read in resetCardView. A value of zero means the card is not
-     * sized yet, so setLocation uses it as a once-only guard.
+     * The last option list passed to updateVoteList, or null before the first update. It is
+     * handed to the scroll view again after a resize rebinds it.
+     */
+    private List<QoptionsBean> mLatestOptions;
+
+    /**
+     * Holds the vertical video width the card was last sized for in resetCardView. A value of
+     * zero means the card is not sized yet. setLocation compares it with the current width and
+     * sizes the card again when the two differ.
      */
     private int mVideoHeight;
     /**
@@ -111,10 +119,16 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Sizing runs only while mVideoHeight is still 0. Later calls only toggle visibility.
+            // Sizing runs on the first visible call and again whenever the vertical video width
+            // differs from the one the card was last sized for. Otherwise only the visibility
+            // changes.
+            int videoWidth = mLocationHelper.getVerticalVideoWidth();
             if (mVideoHeight == 0) {
-                resetParams();
+                resetParams(videoWidth);
                 openLandscapeLayout();
+            } else if (videoWidth > 0 && videoWidth != mVideoHeight) {
+                // The card is already open, so only the sizes follow the new width.
+                resetParams(videoWidth);
             }
         }
     }
@@ -126,7 +140,9 @@
     }
 
     public void updateVoteList(List<QoptionsBean> mOptions) {
-        // The refreshed option list is handed straight to the scroll view.
+        // The refreshed option list is kept so a later resize can restore it, and is handed
+        // straight to the scroll view.
+        mLatestOptions = mOptions;
         mScrollView.updateVoteList(mOptions);
     }
 
@@ -136,9 +152,9 @@
         mCardView.addView(mBackImg);
     }
 
-    private void resetParams() {
+    private void resetParams(int videoWidth) {
         // Runs first because it computes mScale, which every later reset step multiplies by.
-        resetCardView();
+        resetCardView(videoWidth);
         resetBackGroundImg();
         resetImgParams();
         resetTitleParams();
@@ -155,13 +171,18 @@
         mBackImg.setLayoutParams(backgroundImgParams);
     }
 
-    private void resetCardView() {
-        mVideoHeight = mLocationHelper.getVerticalVideoWidth();
+    private void resetCardView(int videoWidth) {
+        mVideoHeight = videoWidth;
         // For example, a width of 750 gives mScale 2.0 and a card width of 225 × 2 = 450.
         mScale = mVideoHeight / 375f;
         // The scroll view gets the scale before bindData so its items are built at that size.
         mScrollView.setScale(mScale);
         mScrollView.bindData(mVoteData);
+        // Rebinding starts from the options in mVoteData, so the latest refreshed list is applied
+        // again on top of it.
+        if (mLatestOptions != null) {
+            mScrollView.updateVoteList(mLatestOptions);
+        }
         int width = (int) (225 * mScale);
         setWindowSize(width, 0);
         // The same width is passed as the base window's size and as its translate length.
@@ -187,6 +208,10 @@
         gd.setCornerRadii(radiusArry);
         gd.setStroke(strokeWidth, strokeColor);
         mLinkLayout.setBackgroundDrawable(gd);
+        // The arrow and the "GO" text are created once here; resetLinkLayoutParams only sizes
+        // them, so sizing the card again does not add them twice.
+        initLinkArrow();
+        initLinkTitle();
     }
 
     private void resetLinkLayoutParams() {
@@ -195,9 +220,9 @@
         FrameLayout.LayoutParams bg_link_rlp = new FrameLayout.LayoutParams((int) (60 * mScale), (int) (24 * mScale), Gravity.END);
         bg_link_rlp.topMargin = (int) (54 * mScale);
         mLinkLayout.setLayoutParams(bg_link_rlp);
-        // Adds the arrow and the "GO" text as children of the badge.
-        addLinkBg();
-        addLinkTitle();
+        // Sizes the arrow and the "GO" text inside the badge.
+        resetLinkArrowParams();
+        resetLinkTitleParams();
         // The badge shows only when the ball has a url. INVISIBLE still keeps its space in the
         // layout.
         if (!TextUtils.isEmpty(mAdsBall.url)) {
@@ -207,27 +232,40 @@
         }
     }
 
-    private void addLinkBg() {
-        ImageView bg_link = new ImageView(getContext());
-        bg_link.setImageResource(ResourceUtil.getDrawableId(getContext(), "norvarex_os_icon_vote_on"));
+    private void initLinkArrow() {
+        mLinkArrow = new ImageView(getContext());
+        mLinkArrow.setImageResource(ResourceUtil.getDrawableId(getContext(), "norvarex_os_icon_vote_on"));
+        FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rlp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        mLinkLayout.addView(mLinkArrow, rlp);
+    }
+
+    private void resetLinkArrowParams() {
+        FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) mLinkArrow.getLayoutParams();
         // One value sets both the square arrow's size and its right margin.
         int width = (int) (10 * mScale);
-        FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(width, width);
+        rlp.width = width;
+        rlp.height = width;
         rlp.rightMargin = width;
-        rlp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        mLinkLayout.addView(bg_link, rlp);
-    }
-
-    private void addLinkTitle() {
-        TextView title = new TextView(getContext());
-        title.setTextColor(0xF0FFFFFF);
-        title.setText("GO");
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        FrameLayout.LayoutParams link_title_rlp = new FrameLayout.LayoutParams((int) (30 * mScale), FrameLayout.LayoutParams.MATCH_PARENT);
+        mLinkArrow.setLayoutParams(rlp);
+    }
+
+    private void initLinkTitle() {
+        mLinkTitle = new TextView(getContext());
+        mLinkTitle.setTextColor(0xF0FFFFFF);
+        mLinkTitle.setText("GO");
+        mLinkTitle.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams link_title_rlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         link_title_rlp.gravity = Gravity.CENTER_VERTICAL;
+        mLinkLayout.addView(mLinkTitle, link_title_rlp);
+    }
+
+    private void resetLinkTitleParams() {
+        FrameLayout.LayoutParams link_title_rlp = (FrameLayout.LayoutParams) mLinkTitle.getLayoutParams();
         // The text box is 30 units wide and starts 10 units in from the badge's left edge.
+        link_title_rlp.width = (int) (30 * mScale);
         link_title_rlp.leftMargin = (int) (10 * mScale);
-        mLinkLayout.addView(title, link_title_rlp);
+        mLinkTitle.setLayoutParams(link_title_rlp);
     }
 
     private void initIcon() {
